When the user drags the menu ring and lets go, the ring stays wherever the finger left it, often with every icon between two positions. It can also stop short of the end of its travel, and after pushing against an end its position no longer matches the tracked drag. On release, the ring should glide to the nearest item position. Dragging should reach both ends exactly, and crossing the horizontal line left of the centre should count as a short move for every menu type. A new touch should stop the glide, and closing the menu should end it.

The ring's position lives in two fields. startAngle is the angle of the first button, and totalScrollAngle is the total drag measured from the initial angle. onScroll adds moveAngle to totalScrollAngle, checks the sum against the limits for the type, and subtracts moveAngle from startAngle only when the sum is within them. Nothing happens when the finger lifts, because onTouchEvent only forwards the event to the gesture detector.

The missing behaviour is therefore a settle step on release. It needs a reliable answer to the question of how far the ring is from a slot, and the present bookkeeping cannot give one. When a step passes a limit, totalScrollAngle is set to that limit while startAngle stays where it was, so the two fields describe different positions from then on.

Take a type 1 ring with startAngle resting at 0°, an intervalAngle of 30° and a maxScrollAngle of 60°. At a total of 50°, startAngle is -50°. One more step of 15° makes the total 65°, which is over the limit, so the total becomes 60° and startAngle stays at -50°. The ring stops 10° short of its end. If the finger then drags back by 55°, the total is 5°, but startAngle is +5° instead of -5°, so the first item is already past its resting place.

Settling on top of that would animate towards the wrong angle. I want a single source of truth: totalScrollAngle is limited first, and startAngle is always initAngle minus totalScrollAngle. With the same input, the step of 15° puts the total at 60° and startAngle at -60°, and dragging back by 55° gives 5° and -5°.

That formula requires initAngle to stay fixed at the undragged position. calcAngle sets it that way, but onDown overwrites it with the current startAngle on every touch, although totalScrollAngle carries on across touches. With the new formula, the second drag would subtract the earlier travel twice. I drop that assignment, so initAngle keeps the meaning that the comment on totalScrollAngle already gives it. calcAngle also has to reset totalScrollAngle to zero, since it puts startAngle back at initAngle.

Moving fully to the limit exposes another weakness. atan2 jumps from π to -π when the finger crosses the horizontal line left of the centre, and only type 3 corrects for it. For type 2, a move from 179° to -179° yields a moveAngle of 358°. Today that pushes the total above 0, the total is reset to 0 and startAngle does not move, so the jump corrupts the count without showing on screen. Once startAngle follows the total, the same event would throw the whole ring back to its resting position.

So I normalise the step instead of the two angles: a moveAngle above π loses a full turn, and one below -π gains a full turn. The 358° step becomes -2°, which is what the type 3 correction gives for the same drag, where 179° to 181° is also -2°. One rule then covers every type, and the special block for type 3 can go. For short steps it behaves the same for type 3, and it also handles a crossing at 0°, where the old correction has its own jump.

The three branches for the limits collapse into limitScrollAngle: type 1 may go from 0 to maxScrollAngle, and types 2 and 3 from -maxScrollAngle to 0. The present when does nothing to startAngle for any other type, so the fallback returns 0 and such a ring still does not turn. rotateTo applies the limit, stores both fields and redraws, and it returns early when the total does not change. Both dragging and settling go through it.

The settle target comes from dividing totalScrollAngle by intervalAngle, rounding, multiplying back and limiting the result. In the example, releasing at 40° gives 1.33, which rounds to 1, so the ring glides to 30° and startAngle ends at -30°; under the present code it would stay at -40°. Releasing at 50° gives 1.67 and settles at 60°. A negative total of -50° settles at -60° for type 3. An exact half rounds upwards, so 45° goes to 60° while -45° goes to -30°, which hardly matters for a finger gesture.

When there are no more items than atLeastMoveCount, settleToSlot must return at once. There is no travel in that case, and maxScrollAngle can be negative, which would make coerceIn throw because its lower bound would exceed its upper bound. With more items than that, intervalAngle should be positive, so the division is safe.

I start the settle in onTouchEvent on ACTION_UP and ACTION_CANCEL, and not in the gesture callbacks. MenuGesture passes on onDown, onScroll and onSingleTapUp, and none of these tells me that a drag has ended. Going through onFling would cover only fast releases and would mean changing that class as well. The value returned by onTouchEvent is still the detector's own result, so touch dispatch is unaffected.

The order within onTouchEvent matters. If the user touches a gliding ring, onDown cancels the glide, and a tap that then hits no item should let the ring settle again. A tap that closes the menu should not leave an animation running. Starting the settle before the detector sees the event gives both results, because closing happens afterwards and can cancel it. The first animation value equals the current total, so rotateTo returns early and no redraw is queued before the menu closes.

The popup calls recycleBitmap, and a redraw with recycled bitmaps would crash. recycleBitmap therefore cancels the settle before it recycles anything, and onDetachedFromWindow cancels it too, next to the entry animation. Cancelling leaves the ring at its last value with both fields consistent, so a new drag continues from there. I use a plain ValueAnimator of 200 ms on the angle, because hit testing should keep following the drawn positions, which rotating the whole view would also disturb for the labels.

Tests should pin down the pairing of startAngle and totalScrollAngle at both limits, and again after reversing away from a limit for types 1, 2 and 3. They should cover a release at 40° and at 50° with 30° spacing, a second drag after a settled first one, and a type 2 move from 179° to -179° that counts as -2°. A touch during the glide should stop it, and recycleBitmap during the glide should leave no further updates. One remaining effect needs a check on a device: a very large single step now carries the ring all the way to its limit, where before it left the ring still.

@@ -10,6 +10,7 @@
  */
 package com.cyvavan.home.ui.widget.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,6 +46,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
@@ -128,7 +130,16 @@
     /** key 是 no, value 是按钮中心坐标 */
     private val pointMap = mutableMapOf<Int, Pair<Float, Float>>()
 
-    /** 初始角度 */
+    /** 归位动画时长, 单位 ms */
+    private val settleDuration = 200L
+
+    /**
+     * Turns the ring to the nearest slot after a drag; null until the first drag that ends between
+     * two slots. A new touch, recycleBitmap and onDetachedFromWindow cancel it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** 初始角度: 未拖拽时第一个按钮的角度, 拖拽过程中保持不变 */
     private var initAngle = 0f
 
     /** 当前第一个按钮的角度 */
@@ -275,6 +286,9 @@
             }
             else -> 0f
         }
+        // The ring goes back to its undragged position, so earlier drags no longer count.
+        settleAnimator?.cancel()
+        totalScrollAngle = 0f
         initAngle = tempAngle.toRadians()
         startAngle = initAngle
         tempAngle = if (type == 2) 180f else 90f
@@ -335,6 +349,8 @@
      * After this the bitmaps cannot be drawn again, so it belongs at the end of the view's use.
      */
     fun recycleBitmap() {
+        // A running settle would redraw the ring with recycled bitmaps.
+        settleAnimator?.cancel()
         datas.forEach {
             it.bitmap?.recycle()
         }
@@ -344,9 +360,15 @@
         super.onDetachedFromWindow()
         // Each popup builds a new MenuView, so detaching is the end of this one.
         animator.cancelAnimation()
+        settleAnimator?.cancel()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Settling starts before the detector sees the event, so a tap that closes the menu can
+        // still cancel it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToSlot()
+        }
         return gesture.onTouchEvent(event)
     }
 
@@ -359,7 +381,8 @@
         // Marks the next onScroll as the first of this drag, so it measures from the down point
         // instead of a stale lastMoveAngle.
         isDownEvent = true
-        initAngle = startAngle
+        // The finger takes over the ring where it is; initAngle stays the undragged position.
+        settleAnimator?.cancel()
         lastMoveAngle = 0f
         LogUtils.dTag("tag_scroll", "最大=${maxScrollAngle.toDegrees()}")
     }
@@ -385,73 +408,69 @@
             angle1 = lastMoveAngle
         }
         isDownEvent = false
-        var angle2: Float = atan2(centerPoint.y - e2.y, e2.x - centerPoint.x)
+        val angle2: Float = atan2(centerPoint.y - e2.y, e2.x - centerPoint.x)
 
         LogUtils.dTag("tag_scroll", "修正前 ${angle1.toDegrees()}° ${angle2.toDegrees()}°")
 
-        // The type 3 ring straddles 180°, where atan2 jumps sign; negative angles are moved into
-        // π..2π. Example: a drag from 179° to -179° becomes 179° to 181°, a 2° step instead of
-        // 358°.
-        if (type == 3) {
-            if (angle1 > -PI.toFloat() && angle1 < 0) {
-                angle1 += (2 * PI).toFloat()
-                LogUtils.wTag("tag_scroll", "修正后 ${angle1.toDegrees()}° ${angle2.toDegrees()}°")
-            }
-            if (angle2 > -PI.toFloat() && angle2 < 0) {
-                angle2 += (2 * PI).toFloat()
-                LogUtils.wTag("tag_scroll", "修正后 ${angle1.toDegrees()}° ${angle2.toDegrees()}°")
-            }
-        }
-
         lastMoveAngle = angle2
-        val moveAngle = angle1 - angle2
-        // Running total checked against the limits below; when it hits a limit it is pinned there
-        // and startAngle does not move on that step.
-        totalScrollAngle += moveAngle
+        var moveAngle = angle1 - angle2
+        // atan2 jumps sign at 180°, so a step of more than half a turn is replaced by the short
+        // way round. Example: a drag from 179° to -179° is a step of -2° instead of 358°.
+        if (moveAngle > PI.toFloat()) {
+            moveAngle -= (2 * PI).toFloat()
+            LogUtils.wTag("tag_scroll", "修正后 ${moveAngle.toDegrees()}°")
+        } else if (moveAngle < -PI.toFloat()) {
+            moveAngle += (2 * PI).toFloat()
+            LogUtils.wTag("tag_scroll", "修正后 ${moveAngle.toDegrees()}°")
+        }
 
         LogUtils.iTag("tag_scroll", "限制前 ${angle1.toDegrees()}° ${angle2.toDegrees()}° ${moveAngle.toDegrees()}°")
 
-        when (type) {
-            // Type 1 may turn only from 0 up to maxScrollAngle; types 2 and 3 only from 0 down to
-            // -maxScrollAngle.
-            1 -> {
-                if (totalScrollAngle < 0) {
-                    totalScrollAngle = 0f
-                    LogUtils.iTag("tag_scroll", "限制后 ${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else if (totalScrollAngle > maxScrollAngle) {
-                    totalScrollAngle = maxScrollAngle
-                    LogUtils.iTag("tag_scroll", "限制后 ${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else {
-                    // moveAngle is start minus current finger angle, so subtracting it makes the
-                    // first item follow the finger.
-                    startAngle -= (moveAngle)
-                    invalidate()
-                }
-            }
-            2 -> {
-                if (totalScrollAngle > 0) {
-                    totalScrollAngle = 0f
-                    LogUtils.iTag("tag_scroll", "限制后 last=${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else if (totalScrollAngle < -maxScrollAngle) {
-                    totalScrollAngle = -maxScrollAngle
-                    LogUtils.iTag("tag_scroll", "限制后 last=${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else {
-                    startAngle -= (moveAngle)
-                    invalidate()
-                }
-            }
-            3 -> {
-                if (totalScrollAngle > 0) {
-                    totalScrollAngle = 0f
-                    LogUtils.iTag("tag_scroll", "限制后 last=${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else if (totalScrollAngle < -maxScrollAngle) {
-                    totalScrollAngle = -maxScrollAngle
-                    LogUtils.iTag("tag_scroll", "限制后 last=${lastMoveAngle.toDegrees()}° ${totalScrollAngle.toDegrees()}°")
-                } else {
-                    startAngle -= (moveAngle)
-                    invalidate()
-                }
-            }
+        rotateTo(totalScrollAngle + moveAngle)
+    }
+
+    /**
+     * Turns the ring to a total drag of angle, kept within the limits of the type. startAngle is
+     * always derived from the limited total, so the two cannot drift apart.
+     */
+    private fun rotateTo(angle: Float) {
+        val limited = limitScrollAngle(angle)
+        if (limited != angle) {
+            LogUtils.iTag("tag_scroll", "限制后 last=${lastMoveAngle.toDegrees()}° ${limited.toDegrees()}°")
+        }
+        if (limited == totalScrollAngle) return
+        totalScrollAngle = limited
+        // The total is start minus current finger angle, so subtracting it makes the first item
+        // follow the finger.
+        startAngle = initAngle - limited
+        invalidate()
+    }
+
+    /**
+     * Type 1 may turn only from 0 up to maxScrollAngle; types 2 and 3 only from 0 down to
+     * -maxScrollAngle; any other type does not turn. Needs a maxScrollAngle that is not negative.
+     */
+    private fun limitScrollAngle(angle: Float): Float {
+        return when (type) {
+            1 -> angle.coerceIn(0f, maxScrollAngle)
+            2, 3 -> angle.coerceIn(-maxScrollAngle, 0f)
+            else -> 0f
+        }
+    }
+
+    /** 松手后, 旋转到最近的按钮位置 */
+    private fun settleToSlot() {
+        // Without hidden items the ring never leaves its slots, and maxScrollAngle may be negative.
+        if (datas.size <= atLeastMoveCount) return
+        settleAnimator?.cancel()
+        // Example with a 30° interval: a total of 40° settles at 30°, a total of 50° at 60°.
+        val slot = (totalScrollAngle / intervalAngle).roundToInt()
+        val target = limitScrollAngle(slot * intervalAngle)
+        if (target == totalScrollAngle) return
+        settleAnimator = ValueAnimator.ofFloat(totalScrollAngle, target).apply {
+            duration = settleDuration
+            addUpdateListener { rotateTo(it.animatedValue as Float) }
+            start()
         }
     }
 
